Tapping the WeChat chat or WeChat Moments button on the share board behaves badly on a phone without WeChat installed. The share is attempted anyway, the host page is told through sharemsg() that a share happened, and the board closes without any message to the user. The QQ button already handles this case: it shows a toast that the app is missing and leaves the board open. Both WeChat buttons should do the same, with a WeChat-specific message, so users know why nothing happened and the page isn't told about a share that never took place.

Today onClick reads the share fields from params, falls back to the plain keys, and then switches on the button id. The wechat and wechat_circle cases go straight into URL decoding, append the promoterID, build the UMWeb with thumb, description and title, and call share() on a new ShareAction. After that they call sharemsg() and dismiss(). None of this checks whether the target app is on the device. The qq case is the only one that first asks isQQClientAvailable() and, when that is false, sends the toast "分享失败，本机未安装QQ" and returns early.

The callback the share is given, shareListener, has empty onError and onCancel bodies. When WeChat is missing, the Umeng share call probably fails and reports that through onError, which nobody hears. Meanwhile the code has already moved on to sharemsg(), which calls back into WebViewActivity, WebView2Activity or WebView3Activity, and then dismiss() closes the board. So the host page is told a share went out when it did not, and the user sees the board vanish with nothing on screen.

The fix that fits this file is to treat the two WeChat buttons the way the QQ button is already treated. Each WeChat case checks for the client first. If it is missing, it shows a toast through MsgUtil.sendToast with the same "info" type and returns before any decoding or sharing. I could have filled in onError on shareListener instead. That would keep sharemsg() firing, though, because the callback arrives after the fact. It would also depend on how the library reports a missing client, and the QQ path already shows the pattern this code prefers.

For the check itself I don't want to copy the whole package scan a second time. isQQClientAvailable loops over getInstalledPackages(0) and compares each packageName, ignoring case, against two hard-coded names. I will move that loop into a private helper that takes an array of package names and returns true on the first case-insensitive match. The two QQ names and the single WeChat package name, com.tencent.mm, become static arrays next to the other fields. isQQClientAvailable stays public with the same name and result, and now just delegates. A new public isWeChatClientAvailable delegates the same way. Callers of isQQClientAvailable, if there are any outside this class, see no difference.

The helper keeps the existing null check on the installed-package list. A null list still gives false, as it does today. The nested loop compares every installed package against every wanted name, so the QQ result is the same as the current two-way OR. I keep the index-based outer loop because that is the file's style, and use a simple for-each over the short name array inside it.

The message for WeChat follows the QQ one: "分享失败，本机未安装微信". Both WeChat cases use the same text, because Moments also needs the WeChat app. The check sits before URLDecoder.decode. On the failure path nothing is decoded and nothing can throw, and the board stays open exactly as it does for QQ. The user can close it with textView10 or pick QQ instead.

One comment becomes false and has to change. The qq case says only it checks for an installed client. I will reword that to say that, like the WeChat cases, it checks first and stays open without the client. The comment above the first ShareAction, that the three cases build the same link and differ only in the platform, is still true about the link, so it can stay. The doc comment on isQQClientAvailable moves to the helper and now describes the general scan. The QQ method gets a short line of its own.

As an example, take a map with shareUrl, shareTitle and shareDesc set and shareImg empty, on a phone where only QQ is installed. Under the current lines, tapping wechat decodes the url, appends "?promoterID=" plus the short member code (or "&promoterID=" if a query is already present), uses R.drawable.logo as the thumb, and calls share with SHARE_MEDIA.WEIXIN. Then sharemsg() notifies the page and the board closes. Under the new lines the same tap shows the WeChat toast, returns, skips sharemsg(), and leaves the board open. Tapping qq on that phone behaves exactly as before.

On a phone with WeChat installed, the same map gives the same result as today in both WeChat cases. isWeChatClientAvailable returns true and the rest of each case runs unchanged, including the order of decode, promoter suffix, thumb, share, sharemsg and dismiss.

A test should pin down that isQQClientAvailable still returns true for either QQ package name in any letter case and false for an empty or null package list. It should check that isWeChatClientAvailable returns true only when com.tencent.mm (in any case) is present. Clicking wechat or wechat_circle without WeChat should produce the toast, no ShareAction, no host sharemsg() call and no dismiss. With WeChat present, both buttons should share and close as before.

@@ -41,6 +41,10 @@
      */
     Map<String, String> params;
     private Activity mActivity;
+    /** Package names that count as an installed QQ client. */
+    private static final String[] QQ_PACKAGES = {"com.tencent.qqlite", "com.tencent.mobileqq"};
+    /** Package names that count as an installed WeChat client, used for chat and Moments. */
+    private static final String[] WECHAT_PACKAGES = {"com.tencent.mm"};
     //umeng share start
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -133,6 +137,10 @@
             switch (id) {
 
                 case R.id.wechat:
+                    if (!isWeChatClientAvailable()) {
+                        MsgUtil.sendToast(mActivity, "info", "分享失败，本机未安装微信");
+                        return;
+                    }
                     url = URLDecoder.decode(url, "utf-8");
                     if (url.contains("?")) {
                         url += "&promoterID=" + FirstActivity.user.getShortMemCode();
@@ -160,6 +168,10 @@
                     dismiss();
                     break;
                 case R.id.wechat_circle:
+                    if (!isWeChatClientAvailable()) {
+                        MsgUtil.sendToast(mActivity, "info", "分享失败，本机未安装微信");
+                        return;
+                    }
                     url = URLDecoder.decode(url, "utf-8");
                     if (url.contains("?")) {
                         url += "&promoterID=" + FirstActivity.user.getShortMemCode();
@@ -182,8 +194,8 @@
                     dismiss();
                     break;
                 case R.id.qq:
-                    // Only the QQ case checks for an installed client. Without one it shows a
-                    // toast and returns while the board stays open.
+                    // Like the WeChat cases, QQ checks for an installed client first. Without one
+                    // it shows a toast and returns while the board stays open.
                     if (!isQQClientAvailable()) {
                         MsgUtil.sendToast(mActivity, "info", "分享失败，本机未安装QQ");
                         return;
@@ -232,17 +244,33 @@
     }
 
     /**
-     * Scans every installed package for either QQ package name, ignoring case. It returns false
-     * when the list is null or neither name is found.
+     * True when either QQ package name is installed.
      */
     public boolean isQQClientAvailable() {
+        return isClientAvailable(QQ_PACKAGES);
+    }
+
+    /**
+     * True when the WeChat package is installed; needed for both chat and Moments sharing.
+     */
+    public boolean isWeChatClientAvailable() {
+        return isClientAvailable(WECHAT_PACKAGES);
+    }
+
+    /**
+     * Scans every installed package for any of the given package names, ignoring case. It returns
+     * false when the list is null or none of the names is found.
+     */
+    private boolean isClientAvailable(String[] packageNames) {
         final PackageManager packageManager = mActivity.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    return true;
+                for (String name : packageNames) {
+                    if (pn.equalsIgnoreCase(name)) {
+                        return true;
+                    }
                 }
             }
         }
